Callers can only get the full list of users an observer currently observes. To answer the common question "is this observer watching this particular user?", each caller has to load that list and search it by hand. A direct yes/no check for one observer and one user is wanted.

The strategy answers one question today: which users is this observer currently observing? Both runQueryForUser overloads build a LoadCurrentObserveeAsUserQuery, run it through getQueryResults and return a List<User>. The executor wraps this strategy, so the list is the only answer a caller gets. Often the real question is narrower: may this observer see a given user right now? A caller then has to load the list, walk it and compare Ids. Each caller writes that loop again, and each may compare Ids differently.

I am adding a public boolean method that takes the observer's Id and the candidate observee's Id. It reuses runQueryForUser(Id), so the query, its execution and the executeQuery type check all stay where they are. It returns true as soon as a loaded user's Id equals the candidate Id. I am not adding a separate query that filters on the observee in SQL. That would need a new query class beyond this strategy and a new persistence path, while the existing query already yields exactly the set to test against. I also do not need a User-taking variant, because a caller with a User can pass its Id. I will update the class comment so it describes the new check as well as the loading.

For edge cases, I compare with aObservee.getId() != null before calling equals. A loaded user without an Id then never matches, and a null candidate Id simply gives false instead of throwing. If the query run fails, runQueryForUser probably yields an empty or partial list, so the check answers false in that case. That is the safe answer for a visibility question. The existing overloads keep their signatures and results, so the executor and its callers behave exactly as before.

Suppose the observer's current observees have Ids _12_1 and _15_1. Today the only call is runQueryForUser(observerId), which returns both users, and the caller must search the list. With the new method, isCurrentlyObserving(observerId, _15_1) gives true and isCurrentlyObserving(observerId, _20_1) gives false. A test should pin down both cases, plus an observer with no observees (false) and a null candidate Id (false).

@@ -14,7 +14,7 @@
 
 /**
  * Loads the users an observer is currently observing, by User or by Id, through a
- * LoadCurrentObserveeAsUserQuery.
+ * LoadCurrentObserveeAsUserQuery. Can also tell whether a given user is among those observees.
  */
 public class ObserverUserStrategyLoadCurrentObserveeQuery extends ObserverUserStrategy {
   
@@ -43,6 +43,22 @@
     // Same cast reasoning for the Id overload of createQuery.
     LoadCurrentObserveeAsUserQuery aQuery = (LoadCurrentObserveeAsUserQuery) createQuery(aUserId);
     return getQueryResults(aQuery);
+  }
+  
+  /**
+   * Tells whether an observer is currently observing a given user.
+   * 
+   * @param aObserverId The Id of the observer to search on.
+   * @param aObserveeId The Id of the user that may be observed.
+   * @return true if aObserveeId is among the current observees of aObserverId.
+   */
+  public boolean isCurrentlyObserving(Id aObserverId, Id aObserveeId) {
+    for (User aObservee : runQueryForUser(aObserverId)) {
+      if (aObservee.getId() != null && aObservee.getId().equals(aObserveeId)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /*
